The relocatable resource lets callers choose whether a relocation is forced only when they name no node or only a target node. Relocating away from a named source node, or from a named source to a named target, always goes through the clusterware call without a force flag. A caller who wants to force, or to avoid forcing, such a move has no way to say so. Every node form, and every service-options form, should accept an explicit force choice. Existing calls must keep their current behaviour, including which nodes the failure messages name.

Today the class has four relocation shapes: no node, a source only, a source and a target, and a target only. The no-node and target-only shapes each have a form that takes a boolean force, and their flagless forms pass true. The two shapes that name a source have no such form. They call the four-argument CRSNative.relocate(this, src, tgt, null), which carries no force value at all, so what force they use is probably left to the clusterware's own default. A VIP caller already hands its own force value to relocate(force) and relocateTo(tgtNode, force). There is no matching way to force a move away from a specific node.

The cause is mostly structural. Four of the public methods each carry their own copy of the same try/catch around a CRSNative call, differing only in the node arguments, the force argument and the message ID. Adding two more copies for the new source-node forms would mean six near-identical blocks, and their message selection would have to be kept in line by hand. So I want one private method that performs the relocation and does the failure mapping. Every public overload then reduces to reading node names and delegating.

That helper, doRelocate, takes the source name, the target name and a Boolean force. A null name means the node is not given. A null force means "use the clusterware call that takes no flag". This nullable Boolean is what keeps existing behaviour exact. The present source-only and source-and-target forms use the four-argument call, and they must keep using it, because I cannot assume which boolean would reproduce whatever that call does. So relocate(srcNode) and relocate(srcNode, tgtNode) pass a null force. The forms that already pass a flag, relocate(force) and relocateTo(tgtNode, force), pass Boolean.valueOf(force) and reach the five-argument call exactly as now. The new relocate(Node srcNode, boolean force) and relocate(Node srcNode, Node tgtNode, boolean force) use the five-argument call with the caller's value.

I considered the simpler route of making relocate(srcNode) delegate to relocate(srcNode, true), mirroring relocateTo(tgtNode). That would silently change what today's source-node calls do, from the flagless clusterware call to a forced one. I do not want to change that without knowing the clusterware's default, so the flagless forms stay flagless.

Message selection in the helper follows from which names are present. Neither name gives PrCrMsgID.RES_RELOCATE_FAILED with the resource name. Only a source gives RES_RELOCATE_FAILED_FROM_NODE with the resource and source. Only a target gives RES_RELOCATE_FAILED_NODE with the resource and target. Both give RES_RELOCATE_FAILED_NODE_NODE with the resource, source and target. These are the same constants and argument orders the four methods use now, so a failure through any existing overload is reported as today.

One corner differs. If Node.getName() ever returned null instead of throwing, the present relocate(srcNode) would still report the from-node message with a null name. The helper would treat the null as "no source" and report the general message. That requires a node without a name, which probably never happens, and the general message is arguably the more honest one there.

Node names are still read in the public methods before the helper runs, through nodeName. The order is the same. In the two-node forms the source is read first, and a NodeException on it means the target is never read and nothing is relocated. That failure still surfaces as the general RES_RELOCATE_FAILED message, because nodeName itself is unchanged. The comment in relocate(srcNode) says the name is read "before the try". There is no try in that method any more, so I reword it to say the name is read before relocating. The point about which message a failed read produces stays.

Passing null explicitly still goes through nodeName and fails with a NullPointerException, as now. A null Node is not turned into "not given", which is why the helper takes names rather than Node objects. Letting it take Nodes and skip nulls would quietly turn relocate(null) into a relocation with no source.

The service-options overloads currently ignore their options and call the plain forms; the comment says so, and that stays true. To keep the two families parallel, each plain force form gets an options counterpart: relocate(boolean, RelocateOption...), relocate(Node, boolean, RelocateOption...), relocate(Node, Node, boolean, RelocateOption...) and relocateTo(Node, boolean, RelocateOption...). Each passes straight to its plain form.

Overload resolution stays clear. relocate(true) and relocateTo(tgtNode, force) match non-varargs methods in the first resolution phase, so the new varargs variants never capture existing calls. relocate() still binds to the no-argument method. No new signature shares a parameter type sequence with an old one. I name the helper doRelocate rather than overloading relocate, so a null literal cannot be read as a String rather than a Node.

The helper calls CRSNative.relocate with String variables where three of the old calls passed a null literal for a node. If those parameters are Strings, as the four-argument calls with src and tgt suggest, this binds to the same native methods. That is probably so, but it still has to be checked against the native declarations. The helper declares NotRunningException as well as RelocateException, as the public methods do, so whatever the native call raises for a resource that is not running passes through as before.

Two examples. Take a resource whose relocation from node "n1" to "n2" fails in the clusterware. Under the present lines relocate(n1, n2) throws RES_RELOCATE_FAILED_NODE_NODE with the resource name, "n1" and "n2", and offers no force choice. Under the new lines the same call throws the same message. relocate(n1, n2, false) now also exists and reaches the five-argument call with force false. For a plain relocate(true) that fails, both versions call the five-argument form with two null names and throw RES_RELOCATE_FAILED naming only the resource.

The class header comment describes the overload shapes. I update it to mention the explicit force choice for each shape, and that only the source-naming flagless forms leave force to the flagless call. The interface Relocatable is untouched. The new methods are public on the implementation, which is what the scan and VIP code already cast to.

Tests should pin the mapping. Each of the four name combinations should yield its message ID with the right arguments. The flagless source forms should hit the four-argument native call and every flagged form the five-argument one, with the caller's force value. A failing source-name read should leave the target unread and report the general message. Each options overload should behave exactly like its plain counterpart.

@@ -1,9 +1,12 @@
 /*
  * Moves a running resource between nodes through the clusterware's relocate call, with a source
- * node, a target node, both or neither. Each overload turns a clusterware failure into a
- * RelocateException whose message names the resource and any nodes given. Node names are read from
- * the Node objects first, so a failed read ends the call before any relocation is tried. The
- * overloads that take service relocation options pass straight to the plain forms.
+ * node, a target node, both or neither, and for each of these with or without an explicit force
+ * flag. Without a flag, the forms naming no node or only a target use force, while the forms naming
+ * a source leave it to the clusterware call that takes no flag. All overloads run through one place
+ * that turns a clusterware failure into a RelocateException whose message names the resource and
+ * any nodes given. Node names are read from the Node objects first, so a failed read ends the call
+ * before any relocation is tried. The overloads that take service relocation options pass straight
+ * to the plain forms.
  */
 package oracle.cluster.impl.crs;
 
@@ -34,31 +37,23 @@
 
     public void relocate(boolean force) throws NotRunningException, RelocateException
     {
-        try
-        {
-            // Passes neither a source nor a target node, only the resource and the force flag.
-            CRSNative.relocate(this, null, null, force, null);
-        }
-        catch (CRSException e)
-        {
-            throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED, e, m_nameAttr.getValue());
-        }
+        // Passes neither a source nor a target node, only the resource and the force flag.
+        doRelocate(null, null, Boolean.valueOf(force));
     }
 
     public void relocate(Node srcNode) throws NotRunningException, RelocateException
     {
-        // The name is read before the try. A failed read therefore surfaces with the general
+        // The name is read before relocating. A failed read therefore surfaces with the general
         // relocate-failure message, not the from-node one.
         String src = nodeName(srcNode);
-        try
-        {
-            CRSNative.relocate(this, src, null, null);
-        }
-        catch (CRSException e)
-        {
-            throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED_FROM_NODE, e,
-                                        m_nameAttr.getValue(), src);
-        }
+        // No force flag: the clusterware call without one is used.
+        doRelocate(src, null, null);
+    }
+
+    public void relocate(Node srcNode, boolean force) throws NotRunningException, RelocateException
+    {
+        String src = nodeName(srcNode);
+        doRelocate(src, null, Boolean.valueOf(force));
     }
 
     public void relocate(Node srcNode, Node tgtNode) throws NotRunningException, RelocateException
@@ -67,15 +62,17 @@
         // If reading the source name fails, the target name is never read and no relocation is
         // attempted.
         String tgt = nodeName(tgtNode);
-        try
-        {
-            CRSNative.relocate(this, src, tgt, null);
-        }
-        catch (CRSException e)
-        {
-            throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED_NODE_NODE, e,
-                                        m_nameAttr.getValue(), src, tgt);
-        }
+        // No force flag: the clusterware call without one is used.
+        doRelocate(src, tgt, null);
+    }
+
+    public void relocate(Node srcNode, Node tgtNode, boolean force)
+        throws NotRunningException, RelocateException
+    {
+        String src = nodeName(srcNode);
+        // As above, a failed read of the source name means the target name is never read.
+        String tgt = nodeName(tgtNode);
+        doRelocate(src, tgt, Boolean.valueOf(force));
     }
 
     public void relocateTo(Node tgtNode) throws NotRunningException, RelocateException
@@ -87,15 +84,7 @@
     public void relocateTo(Node tgtNode, boolean force) throws NotRunningException, RelocateException
     {
         String tgt = nodeName(tgtNode);
-        try
-        {
-            CRSNative.relocate(this, null, tgt, force, null);
-        }
-        catch (CRSException e)
-        {
-            throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED_NODE, e,
-                                        m_nameAttr.getValue(), tgt);
-        }
+        doRelocate(null, tgt, Boolean.valueOf(force));
     }
 
     /** The relocations of a service, with its relocation options (there are none yet). */
@@ -106,10 +95,22 @@
         relocate();
     }
 
+    public void relocate(boolean force, ServiceArgs.RelocateOption... options)
+        throws NotRunningException, RelocateException
+    {
+        relocate(force);
+    }
+
     public void relocate(Node srcNode, ServiceArgs.RelocateOption... options)
         throws NotRunningException, RelocateException
     {
         relocate(srcNode);
+    }
+
+    public void relocate(Node srcNode, boolean force, ServiceArgs.RelocateOption... options)
+        throws NotRunningException, RelocateException
+    {
+        relocate(srcNode, force);
     }
 
     public void relocate(Node srcNode, Node tgtNode, ServiceArgs.RelocateOption... options)
@@ -118,10 +119,66 @@
         relocate(srcNode, tgtNode);
     }
 
+    public void relocate(Node srcNode, Node tgtNode, boolean force,
+                         ServiceArgs.RelocateOption... options)
+        throws NotRunningException, RelocateException
+    {
+        relocate(srcNode, tgtNode, force);
+    }
+
     public void relocateTo(Node tgtNode, ServiceArgs.RelocateOption... options)
         throws NotRunningException, RelocateException
     {
         relocateTo(tgtNode);
+    }
+
+    public void relocateTo(Node tgtNode, boolean force, ServiceArgs.RelocateOption... options)
+        throws NotRunningException, RelocateException
+    {
+        relocateTo(tgtNode, force);
+    }
+
+    /**
+     * Runs one relocation of this resource. A null node name means that node is not given; a null
+     * force means the clusterware call without a force flag is used. A clusterware failure is
+     * reported with the message that names the resource and whichever nodes were given.
+     */
+    private void doRelocate(String src, String tgt, Boolean force)
+        throws NotRunningException, RelocateException
+    {
+        try
+        {
+            if (force == null)
+            {
+                CRSNative.relocate(this, src, tgt, null);
+            }
+            else
+            {
+                CRSNative.relocate(this, src, tgt, force.booleanValue(), null);
+            }
+        }
+        catch (CRSException e)
+        {
+            if (src == null && tgt == null)
+            {
+                throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED, e, m_nameAttr.getValue());
+            }
+            else if (tgt == null)
+            {
+                throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED_FROM_NODE, e,
+                                            m_nameAttr.getValue(), src);
+            }
+            else if (src == null)
+            {
+                throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED_NODE, e,
+                                            m_nameAttr.getValue(), tgt);
+            }
+            else
+            {
+                throw new RelocateException(PrCrMsgID.RES_RELOCATE_FAILED_NODE_NODE, e,
+                                            m_nameAttr.getValue(), src, tgt);
+            }
+        }
     }
 
     private String nodeName(Node node) throws RelocateException
